Several start-up checks can pass for the wrong reason, because they look only at the state after the last step. A guide that closes the splash on the second tap still passes. So does a tab switch that leaves the old page showing, and a news page that sends no ad request of its own when an earlier one was for the same placement. Make each check prove that the step it describes causes the effect, including that closing news leaves the home tabs open. No existing check may be dropped or loosened.

The weakness shared by these tests is that they assert an end state without showing that it was absent beforehand, or that it came from the step the comment names. A test like that stays green when the app reaches the same end by a wrong route. That is a fault in the test logic itself, since the comments promise more than the assertions deliver.

The guide pages show it most plainly. The comment says taps go from page 0 to 1 to 2 and that the third tap must finish the splash, yet only the first tap is followed by a check of the page. Suppose the button wrongly finishes the splash on the second tap. Under the present lines the pager is on 1 after the first tap, the second and third taps go by unobserved, and `splash.isFinishing` is true at the end, so this part passes. The user meanwhile never gets to use the last guide page.

I want the starting page checked as 0 with the splash still open, and then, after each of the first two taps, both the page and the fact that the splash is open. With the same faulty button, the second round expects page 2 and an open splash. If the pager stays on 1 the page assertion fails, and if it does move to 2 while the splash closes, the finishing assertion fails. Only a third tap that really does the closing gets through. A short loop over 1 and 2 says this once, and a message carrying the tap number tells me which one went wrong.

The tab loop has a similar gap. It looks up the fragment by `tabs.currentTabTag` and checks its type, which proves that a fragment of the right class is known to the fragment manager. It does not prove that this page is the one the user sees. `findFragmentByTag` can return a fragment that is hidden or detached, and nothing looks at the page being left. A switch to the station tab that leaves the home page showing as well passes today.

So I keep hold of the page on show before each switch, and afterwards require the new one to be added and not hidden, and the old one not to be. The home page goes through the same check first, with `currentTab` at 0, so the first switch has a sound starting point. I considered `isVisible` or `isDetached` alone. The first also depends on the view being attached to a window, which is more than this test needs to claim, and the second would tie the test to one way of swapping pages. The tab host probably detaches the outgoing fragment, but a host that hides it instead is equally correct to a user. Combining `isAdded` with `isHidden` accepts both, because a detached fragment is no longer added. The lookup can return null, so the shared check takes a nullable fragment and counts null as not on show.

The news test reads `ATInterstitialAutoAd.requests.last()` and takes it as proof that opening news sent the request. The record is reached through the class, not through anything this test builds, so it may well hold entries from before the page is opened, perhaps even from another test in the same process. I have not confirmed whether anything resets it, and the test should not have to rely on that. Take a record that already holds one `inter_news_ad` and a news page that requests nothing: `last()` returns `inter_news_ad` and the assertion passes.

Counting the entries just before `navigateTo(4)` and looking only at those that come after removes the doubt. In that same example the count is 1, dropping one entry leaves nothing, and `lastOrNull()` gives null, so the comparison with `inter_news_ad` fails as it should. When the page does send its request, the last of the new entries is the news placement and the check holds as before. Clearing the record would be shorter, but it would alter state that other tests may read, and I do not know that the record can be cleared from here. Using `lastOrNull` instead of `last` also means that a missing request shows up as a failed comparison and not as an exception about an empty collection.

The closing step needs the same treatment at both ends. The container's `isFinishing` is read only after the tap, so a container that was already closing before the tap would satisfy it. Checking that it is still open just before the tap pins the cause. The test name also speaks of closing the news page only, so I check that the home activity is not finishing afterwards. A control that tore down the whole stack would otherwise go unnoticed.

Every check that exists now stays in force, either as it stands or folded into a stricter one, and the app's own behaviour is not involved. The one thing I would watch on the first run is the outgoing-page check, since it rests on the tab host taking the old page off show by the time `idle()` returns. The existing comment already counts on the transaction having been committed by then, so that expectation is not new. The only extra import is `Fragment`, from a package the test already uses.

@@ -7,6 +7,7 @@
  */
 package com.garnetor.withlumpsofoil
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.garnetor.withlumpsofoil.databinding.FragmentGuideInBinding
@@ -41,23 +42,36 @@
         // the assertions.
         binding.executePendingBindings()
         assertEquals(3, binding.viewPager.adapter!!.count)
-        // Taps move from page 0 to 1 to 2; the third tap, on the last page, must finish the splash
-        // and start the home tabs.
-        tap(binding.btnNext)
-        assertEquals(1, binding.viewPager.currentItem)
-        tap(binding.btnNext)
+        // Taps move from page 0 to 1 to 2. The splash has to stay open through both moves, so that
+        // only the third tap, on the last page, can be what finishes it and starts the home tabs.
+        assertEquals(0, binding.viewPager.currentItem)
+        assertFalse(splash.isFinishing)
+        for (target in 1..2) {
+            tap(binding.btnNext)
+            assertEquals("page after tap $target", target, binding.viewPager.currentItem)
+            assertFalse("splash closed by tap $target", splash.isFinishing)
+        }
         tap(binding.btnNext)
         assertTrue(splash.isFinishing)
         val home = followStart<HomeTabActivity>(splash)
         val tabs = home.binding.tabhost
         assertEquals(4, tabs.tabWidget.childCount)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("home") is HomePageFragment)
+        // The home page is the one on show before any switch.
+        assertEquals(0, tabs.currentTab)
+        var current = home.supportFragmentManager.findFragmentByTag("home")
+        assertTrue(current is HomePageFragment)
+        assertTrue(isOnShow(current))
         // Tabs 1 to 3 hold the station, price and mine pages; idle lets each switch's fragment
-        // transaction commit before the lookup by the current tab's tag.
+        // transaction commit before the lookup by the current tab's tag. Each switch must bring
+        // its own page on show and take the page before it off.
         for ((index, type) in listOf(StationPageFragment::class.java, PricePageFragment::class.java, MineFragment::class.java).withIndex()) {
+            val previous = current
             tabs.currentTab = index + 1
             idle()
-            assertTrue(type.isInstance(home.supportFragmentManager.findFragmentByTag(tabs.currentTabTag)))
+            current = home.supportFragmentManager.findFragmentByTag(tabs.currentTabTag)
+            assertTrue(type.isInstance(current))
+            assertTrue("tab ${index + 1} is not on show", isOnShow(current))
+            assertFalse("tab $index is still on show", isOnShow(previous))
         }
     }
 
@@ -76,19 +90,32 @@
     @Test
     fun newsOpensFromHomeAndBackClosesIt() {
         val home = launchHome()
+        // The record may already hold requests from before this point; only those added after it
+        // can count as made by opening news.
+        val earlierRequests = ATInterstitialAutoAd.requests.count()
         // Index 4 on the home page starts a page-starter activity that holds the news fragment.
         home.page<HomePageFragment>().navigateTo(4)
         val container = followStart<FragmentActivity>(home)
         val news = container.page<NewsFragment>()
         assertTrue(news.requireViewModel() is MYBaseViewModel)
-        // Opening news must have sent the interstitial helper the news placement as its latest
-        // request.
-        assertEquals("inter_news_ad", ATInterstitialAutoAd.requests.last())
+        // Opening news must itself have sent the interstitial helper a request, with the news
+        // placement as the latest one.
+        val newsRequests = ATInterstitialAutoAd.requests.drop(earlierRequests)
+        assertEquals("inter_news_ad", newsRequests.lastOrNull())
         val binding = news.binding as FragmentNewsBinding
         binding.executePendingBindings()
-        // The root's first child's first child is the control tapped here, and tapping it must
-        // finish the container.
+        // The root's first child's first child is the control tapped here. The container has to be
+        // open until the tap and finished by it, while the home tabs behind it stay open.
+        assertFalse(container.isFinishing)
         tap(((binding.root as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0))
         assertTrue(container.isFinishing)
+        assertFalse(home.isFinishing)
     }
+
+    /**
+     * Whether [fragment] is the kind of page a user can see: added and not hidden. A detached
+     * fragment is no longer added, so it does not count, even though it can still be found by tag.
+     */
+    private fun isOnShow(fragment: Fragment?): Boolean =
+        fragment != null && fragment.isAdded && !fragment.isHidden
 }
